The trading controller opens six screens from nine handlers, and every handler spells out the whole navigation call on its own long line. The review call exists twice and the share call three times, word for word. Changing a screen's input or animation means finding every copy, and a missed copy makes the same screen behave differently depending on where it was opened. Each screen's navigation settings should be stated once and be easy to read and compare. What users see must stay the same: same screens, inputs, animations and callbacks, with the offers screen keeping its default animation.

This interface answers callbacks from the offer actions and the trading screens, and in nine of its handlers the answer is a call to Navigation.switchFragmentInActivity. Those nine calls lead to only six different screens: review, offers on item, dispute, buying congratulation, selling congratulation and share. So the number of calls is larger than the number of decisions behind them, and the difference is pure repetition.

The repetition sits in two screens. TradingReviewFragment is pushed from iModifyOfferOnReview and from tradingBuyingCongratulationFragmentAddReview, with the same Param, the same navigable and the same vertical animation. ShareItemFragment is pushed from tradingOffersOnItemFragmentOnShare and from the share handler of each congratulation page, again with identical arguments. Nothing ties these copies together, so a change to one of them compiles without any hint that the others exist.

There is a second, smaller problem with the calls that occur only once. Eight of the nine calls put five arguments on a single line, so it takes some effort to see that the screens do not all agree. The review screen wraps its offer in a Param, whereas the dispute and congratulation screens take the Offer directly. The offers screen passes no animation at all, while every other screen passes Navigation.Animation.VERTICAL. Those differences matter when someone edits this code, and they are hard to spot today.

I therefore separate two things that the handlers currently mix. A handler decides where an action leads, and a private function per screen knows how that screen is pushed. The six functions are pushReview, pushOffersOnItem, pushDispute, pushBuyingCongratulation, pushSellingCongratulation and pushShareItem. They sit together at the end of the interface, with one argument per line, so the six calls can be compared at a glance.

The alternative that the code itself suggests is one generic function that takes a fragment class and an input, and fills in activity, navigable and the vertical animation. I decide against it. Its parameters would have to repeat whatever type bounds switchFragmentInActivity places on the fragment class, the input and the navigable, and I would have to confirm those first. It would also leave TradingReviewFragment.Param and ShareFragment.Param at each call site, which is exactly the knowledge that is duplicated now.

Another option is to extract only the review and share calls, because only they have several callers. That would remove the literal copies with fewer new functions. However, it would leave four long calls inside the handlers and two in functions, so a reader would have two places to check for the same kind of information. With all six in one block, the rule is simple: a handler never calls switchFragmentInActivity itself.

The functions are private because they are an implementation detail of this interface. Kotlin allows private functions with bodies in an interface, so no extra type is needed. ItemDetailFlowController and TradingFlowController both mix this interface in, and they gain no new member to implement or override by accident. All existing callback names and signatures stay as they are, so both controllers keep compiling against the same contract.

The navigable argument deserves a check, since it decides who receives the callbacks. In the present handlers, this refers to the controller that mixes in the interface. In a private member function of the same interface, this refers to the same object and has the same static type. Passing navigable = this from pushReview therefore registers the same receiver as passing it from iModifyOfferOnReview. A separate helper object would need the controller handed over explicitly, which is one more reason to keep the functions as members.

Take an offer whose id is "42" as an example, and suppose the user asks to add a review from the buying congratulation page. Under the present lines, the handler pushes TradingReviewFragment with TradingReviewFragment.Param(offer = offer), this controller as navigable and the vertical animation. Under the new lines, the handler calls pushReview(offer), and that function makes the call with the same four values and the same activity. Opening the review through iModifyOfferOnReview with offer "42" goes through the same function, so the two routes can no longer drift apart.

The offers screen is the case where a careless rewrite would change behaviour. Its call leaves animation out, so Navigation applies whatever default it defines. I keep it that way and say so in a comment, because the missing argument would otherwise look like an oversight next to five functions that all pass VERTICAL. If the offers screen should slide vertically one day, that is a visible change and should be decided separately.

The same call also reads offer.state!!.absolute. For an offer with a state, the Param receives item, type, the absolute value and the offer id, before and after alike. For an offer whose state is null, the present handler throws a NullPointerException while building the Param, before switchFragmentInActivity is invoked. pushOffersOnItem builds the Param in the same position, so the exception and its timing remain, and only the stack trace gains one frame. I keep the comment about this requirement beside the expression it explains.

Several comments have to move together with the code. The explanation of the Param, the remark that tradingDisputeFragmentDidFinish pops the dispute screen, and the note about the share screen describe how a screen is pushed, so they belong beside the push functions. The share comment speaks only of the offers list today, and I widen it to the congratulation pages, because pushShareItem serves all three routes. The comment in tradingBuyingCongratulationFragmentAddReview describes what finishing the review does on that particular route, so it stays in the handler.

The header comment also gets a short paragraph that states the split between handlers and push functions. Without it, the next person who adds a screen might write the full call in a handler again, since that is how such code is commonly written. No import changes are needed, because every class that the functions mention is already used in this file.

A test should pin down the arguments rather than the new functions, which are private. For each of the nine handlers, it should record the fragment class, input, navigable and animation that reach Navigation, and compare them with the expected values. The two most useful cases are that all three share routes deliver equal arguments for one item, and that the offers screen still passes no explicit animation. Whether Navigation can be replaced in a test still has to be checked; otherwise, opening each screen by hand from every route covers the same ground.

@@ -5,6 +5,9 @@
  * navigable. Their finish or close callbacks pop them again. Actions that lead out of the trading
  * screens (chat, item or user detail, make offer, buying, relisting and reporting) are handed to
  * new flow controllers instead.
+ *
+ * The handlers only decide where an action leads. How a screen is pushed, meaning its input,
+ * navigable and animation, is written once per screen in the private functions at the end.
  */
 package co.teltarex.co.flowController
 
@@ -30,10 +33,7 @@
     }
 
     override fun iModifyOfferOnReview(iModifyOffer: IModifyOffer, offer: Offer) {
-        // The review screen takes its offer wrapped in a Param, while the dispute and
-        // congratulation screens take the Offer itself; navigable = this routes
-        // tradingReviewFragmentDidFinish back here.
-        Navigation.switchFragmentInActivity(activity, TradingReviewFragment::class, input = TradingReviewFragment.Param(offer = offer), navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushReview(offer)
     }
 
     override fun iModifyOfferOnItem(iModifyOffer: IModifyOffer, itemId: String) {
@@ -41,11 +41,7 @@
     }
 
     override fun iModifyOfferOnOffer(iModifyOffer: IModifyOffer, offer: Offer) {
-        // The !! throws if the offer has no state, so this screen can only be opened for offers
-        // whose state is set.
-        Navigation.switchFragmentInActivity(activity, TradingOffersOnItemFragment::class, input = TradingOffersOnItemFragment.Param(
-            item = offer.item, type = offer.type, state = offer.state!!.absolute,
-            offerId = offer.id), navigable = this)
+        pushOffersOnItem(offer)
     }
 
     override fun iModifyOfferOnMakeOffer(iModifyOffer: IModifyOffer, item: Item) {
@@ -62,17 +58,15 @@
     }
 
     override fun iModifyOfferOnDispute(iModifyOffer: IModifyOffer, offer: Offer) {
-        // Pushed with the vertical animation like the other trading screens;
-        // tradingDisputeFragmentDidFinish pops it again.
-        Navigation.switchFragmentInActivity(activity, TradingDisputeFragment::class, input = offer, navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushDispute(offer)
     }
 
     override fun iModifyOfferOnBuyingComplete(iModifyOffer: IModifyOffer, offer: Offer) {
-        Navigation.switchFragmentInActivity(activity, TradingBuyingCongratulationFragment::class, input = offer, navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushBuyingCongratulation(offer)
     }
 
     override fun iModifyOfferOnSellingComplete(iModifyOffer: IModifyOffer, offer: Offer) {
-        Navigation.switchFragmentInActivity(activity, TradingSellingCongratulationFragment::class, input = offer, navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushSellingCongratulation(offer)
     }
 
     override fun iModifyOfferOnReportUser(iModifyOffer: IModifyOffer, userId: String) {
@@ -89,9 +83,7 @@
         tradingOffersOnItemFragment: TradingOffersOnItemFragment,
         item: Item
     ) {
-        // The share screen is pushed above the offers list in the same activity, with this
-        // controller still handling its callbacks.
-        Navigation.switchFragmentInActivity(activity, ShareItemFragment::class, input = ShareFragment.Param(item), navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushShareItem(item)
     }
 
     override fun tradingOffersOnItemFragmentOnItem(
@@ -118,14 +110,14 @@
     ) {
         // Pushes the review above the congratulation page, so finishing the review pops back to
         // that page and does not close it.
-        Navigation.switchFragmentInActivity(activity, TradingReviewFragment::class, input = TradingReviewFragment.Param(offer = offer), navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushReview(offer)
     }
 
     override fun tradingBuyingCongratulationFragmentShareItem(
         tradingBuyingCongratulationFragment: TradingBuyingCongratulationFragment,
         item: Item
     ) {
-        Navigation.switchFragmentInActivity(activity, ShareItemFragment::class, input = ShareFragment.Param(item), navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushShareItem(item)
     }
 
     override fun tradingBuyingCongratulationFragmentDidClose(tradingBuyingCongratulationFragment: TradingBuyingCongratulationFragment) {
@@ -142,7 +134,7 @@
         tradingSellingCongratulationFragment: TradingSellingCongratulationFragment,
         item: Item
     ) {
-        Navigation.switchFragmentInActivity(activity, ShareItemFragment::class, input = ShareFragment.Param(item), navigable = this, animation = Navigation.Animation.VERTICAL)
+        pushShareItem(item)
     }
 
     override fun tradingSellingCongratulationFragmentViewItem(
@@ -155,4 +147,76 @@
 
         ItemDetailFlowController(itemId).start()
     }
+
+    // The review screen takes its offer wrapped in a Param, while the dispute and
+    // congratulation screens take the Offer itself; navigable = this routes
+    // tradingReviewFragmentDidFinish back here.
+    private fun pushReview(offer: Offer) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            TradingReviewFragment::class,
+            input = TradingReviewFragment.Param(offer = offer),
+            navigable = this,
+            animation = Navigation.Animation.VERTICAL
+        )
+    }
+
+    // The only screen here that keeps the default animation. The !! throws if the offer has no
+    // state, so this screen can only be opened for offers whose state is set.
+    private fun pushOffersOnItem(offer: Offer) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            TradingOffersOnItemFragment::class,
+            input = TradingOffersOnItemFragment.Param(
+                item = offer.item,
+                type = offer.type,
+                state = offer.state!!.absolute,
+                offerId = offer.id
+            ),
+            navigable = this
+        )
+    }
+
+    // tradingDisputeFragmentDidFinish pops this screen again.
+    private fun pushDispute(offer: Offer) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            TradingDisputeFragment::class,
+            input = offer,
+            navigable = this,
+            animation = Navigation.Animation.VERTICAL
+        )
+    }
+
+    private fun pushBuyingCongratulation(offer: Offer) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            TradingBuyingCongratulationFragment::class,
+            input = offer,
+            navigable = this,
+            animation = Navigation.Animation.VERTICAL
+        )
+    }
+
+    private fun pushSellingCongratulation(offer: Offer) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            TradingSellingCongratulationFragment::class,
+            input = offer,
+            navigable = this,
+            animation = Navigation.Animation.VERTICAL
+        )
+    }
+
+    // The share screen is pushed above the offers list or a congratulation page in the same
+    // activity, with this controller still handling its callbacks.
+    private fun pushShareItem(item: Item) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            ShareItemFragment::class,
+            input = ShareFragment.Param(item),
+            navigable = this,
+            animation = Navigation.Animation.VERTICAL
+        )
+    }
 }
